When animations are switched off in the system, the what's-new tutorial pages stop making sense. The second page ends each pass with both the finger and the zoomed cell fully transparent and then restarts itself, so the reader is left with nothing to look at and the loop keeps running for no benefit. In that case each tutorial page should show a motionless picture that gets its point across: the enlarged grid on the first page, the zoomed cell with its notes on the second. With animations on, both pages should play exactly as they do now.

The tutorial carries its whole message through motion. startAnimation builds an animator for the page it is asked for and starts it, without ever asking whether the system will play it. Android lets a user set the animator duration scale to zero, and battery saver can disable animators as well. People who do this, sometimes because motion bothers them, still open this dialog and still need to learn the gesture.

The second page suffers most. Its last step drives the cell's alpha through 0, 1, 1, 1, 1, 0 and the finger's through 1, 0, 0, 0, 0, 0. Both sequences finish at 0. When the durations collapse to nothing, the platform jumps to the final values, and those values are an empty picture. On top of that, the pass loops by restarting from its own end callback, so a pass that finishes immediately asks for another one. How often that repeats probably differs between platform versions, but in no case does it give the reader anything to see.

The cause is that the only route from a page position to something on screen goes through an animator. What is missing is a second route that sets the view properties directly. So I want startAnimation to decide: if animators are on, build the same animator as today; if they are off, put the page into a chosen still frame and leave anim null. The existing call anim?.start() already copes with null, so nothing after the decision has to change.

The tempting shortcut is to build the animator anyway and call end() on it, taking whatever it leaves behind as the still. That fails on the second page for the reason above, since its last frame is the blank one. Dropping the loop callback when animators are off would stop the restarting but leave the same blank frame. The still has to be picked deliberately, and I want a short comment beside the cell step saying so, because a later reader may well think of the same shortcut.

Another possibility is a constructor flag that the dialog passes in. The dialog creates the adapter with no arguments and calls startAnimation(position), and I would rather keep both of those as they are. The answer is also a system state that can change while the dialog is open, so asking at the moment a page starts is more accurate than fixing it at construction. The context needed for the question comes from the page root, which startAnimation already has in hand.

For the question itself, Android 8 and later offer ValueAnimator.areAnimatorsEnabled, which also takes battery saver into account. Older versions do not have that method, so there I read the global animator duration scale, with 1 as the default if it was never set. Only a scale of exactly zero counts as off. Someone who runs animations at half or double speed still gets the animation, since motion still conveys the message there.

On the first page the still is the zoomed-in outcome: the second grid at scale 1 and alpha 1 with the second pinch hint visible, and the first grid and first hint at alpha 0. On the second page it is the cell at alpha 1 and the finger at alpha 0. I leave the finger out because the animation fades it away as the cell comes in, which suggests the two are probably not meant to be seen together. The cell also has to receive its mock notes in this path; otherwise it would be visible but have nothing to show.

Take startAnimation(1) with a scale of 0. At present the pass ends with the cell at alpha 0 and the finger at alpha 0, and starts over. With the new branch the cell is filled, its alpha is 1, the finger's is 0, and no animator exists. With a scale of 1 the same call goes to createPage2Animation just as it does now, and startAnimation(0) goes to createPage1Animation.

Changing the setting while the dialog is open deserves some thought. Going from on to off is clean, because the old animation is stopped before the still is applied, so the still has the last word. Going from off to on leaves the cell visible from the still, and it may stay so during the first pass until its own fade begins. That is brief, happens only after such a switch, and corrects itself, so I accept it rather than alter how the animated page begins.

The comments that promise an animation on every start have to mention the still as well: the overview at the top, the remark where page 0 is started on inflation, and the description of startAnimation. A test should pin the alphas of both pages with the scale at zero, check that the second page's cell is not transparent, and confirm that a non-zero scale such as 0.5 still produces a running animator. Page 0 is worth checking straight after inflation, since it is started there without waiting for a page selection.

@@ -4,7 +4,8 @@
  * position and starts page 0's animation at once; page 1 animates only after startAnimation(1).
  * The state shared between calls is anim, the current animator, and views, the views it drives;
  * both are replaced on every startAnimation. Each page's attach listener pauses or resumes
- * whatever animation is current, not necessarily its own.
+ * whatever animation is current, not necessarily its own. While the system has animators turned
+ * off, startAnimation shows a still frame of the page instead and leaves anim null.
  */
 package com.lorrafen.sudoku.gui.whatsnew
 
@@ -12,8 +13,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.animation.ValueAnimator.INFINITE
 import android.animation.ValueAnimator.REVERSE
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.ALPHA
@@ -122,11 +127,14 @@
             ObjectAnimator.ofFloat(finger, ALPHA, 1f, 0f, 0f, 0f, 0f, 0f)
         )
         animShowCell.duration = 2000
+        // Both views finish invisible here, so showPage2Still picks its own frame instead of
+        // reusing this last one.
 
         // play all
         all.playSequentially(animShowFinger, animFingerClick, animShowCell)
 
-        // to loop
+        // to loop; only built while animators are on, since a pass without duration would end
+        // invisible and restart straight away
         all.addListener(object : AnimatorListenerAdapter() {
             // The pass loops by restarting from its own end callback; startAnimation removes this
             // listener before end(), so stopping the animation does not restart it.
@@ -160,8 +168,8 @@
             res = inflater.inflate(R.layout.zoom_tutor_page1, container, false) as ViewGroup
             container.addView(res)
             roots[0] = res
-            // Page 0 starts animating as soon as it is inflated, because the dialog starts
-            // animations only from page selection.
+            // Page 0 starts animating, or shows its still frame, as soon as it is inflated,
+            // because the dialog starts animations only from page selection.
             startAnimation(0)
         } else {
             res = inflater.inflate(R.layout.zoom_tutor_page2, container, false) as ViewGroup
@@ -181,9 +189,45 @@
     }
 
     /**
+     * From Android 8 on the platform answers this itself and also counts battery saver; before
+     * that, only the animator duration scale can be read.
+     */
+    private fun areAnimatorsOn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    /** Shows the zoomed-in grid with its pinch hint, without any motion. */
+    private fun showPage1Still(root: ViewGroup) {
+        root.findViewById<View>(R.id.grid1).alpha = 0f
+        root.findViewById<View>(R.id.pinch1).alpha = 0f
+
+        val grid2 = root.findViewById<View>(R.id.grid2)
+        grid2.scaleX = 1f
+        grid2.scaleY = 1f
+        grid2.alpha = 1f
+        root.findViewById<View>(R.id.pinch2).alpha = 1f
+    }
+
+    /** Shows the zoomed cell with its notes, without the finger and without any motion. */
+    private fun showPage2Still(root: ViewGroup) {
+        root.findViewById<View>(R.id.pointer_finger).alpha = 0f
+
+        val cell = root.findViewById<ZoomedCellView>(R.id.cell_view)
+        setMockDataToZoomedCell(cell)
+        cell.alpha = 1f
+    }
+
+    /**
      * Listeners are removed before end(), so page 2's loop callback cannot restart the old
      * animation; after that, the previous views are cleared and a new animation is built for the
-     * root stored at pos.
+     * root stored at pos. If the system has animators turned off, that root gets a still frame
+     * and no animation.
      */
     fun startAnimation(pos: Int) {
         anim?.run {
@@ -198,7 +242,12 @@
 
         val root = roots[pos]
         anim = root?.run {
-            if (pos == 0) createPage1Animation(this) else createPage2Animation(this)
+            if (areAnimatorsOn(context)) {
+                if (pos == 0) createPage1Animation(this) else createPage2Animation(this)
+            } else {
+                if (pos == 0) showPage1Still(this) else showPage2Still(this)
+                null
+            }
         }
         anim?.start()
     }
